The folder screen only shows thumbnails of the saved images. Nothing can be done with them, so the only way to get rid of an unwanted save is to dig through the device storage with another app. Users should be able to long-press a thumbnail, confirm, and have that image's file deleted from the app folder, with the grid updating straight away. If the file cannot be deleted, the thumbnail must stay and the user should be told. Opening the screen, the thumbnail order and what the grid shows must not change.

Today `onCreate` wires the grid, the close button and the header, then calls `loadSavedImages` and attaches a `FrameAdapter` over `savedImages`. The loader lists the app folder, sorts the files by path, and decodes each one at a sample size of 4. It keeps a `FrameItem` only when the bitmap is not null. The close button's `finish()` is the only interaction on the screen. The grid itself has no item listener at all, so a thumbnail is display-only.

The hard part of adding deletion is getting from a grid position back to a file, and the current loader throws that information away. A `FrameItem` holds just the decoded bitmap. The `files` array cannot be reused either, because undecodable entries are skipped. Take a folder holding `NaturePhoto_1.jpg`, `NaturePhoto_1.txt` and `NaturePhoto_2.jpg`. After sorting, `files` is those three in that order, but `savedImages` holds only two items. Grid position 1 is therefore `NaturePhoto_2.jpg`, while `files[1]` is `NaturePhoto_1.txt`. Listing the folder again at delete time has the same problem and would also race with anything written in between.

I will keep a second list, `savedFiles`, filled in exactly the same branch that adds to `savedImages`. The two lists then stay index-aligned by construction. In the example, `savedFiles` becomes `[NaturePhoto_1.jpg, NaturePhoto_2.jpg]`, and position 1 maps to the right file. I considered adding a path field to `FrameItem`, but that class lives in the model package and is shared with the frame screen. A change local to this activity is the smaller and safer step.

The gesture is a long press, through `setOnItemLongClickListener` on the grid. A plain tap is left free for any later "open" action, and a long press is the usual way to reach a destructive action on a grid item. The listener returns true so the press is consumed. Deleting without asking would be too easy to trigger by accident, and a deleted file cannot be recovered from this screen. So the long press only opens an `AlertDialog` with the platform's ok and cancel strings and the app name as its title.

The dialog captures the `File` rather than the position. When the user confirms, the delete routine looks the file up again with `indexOf` in `savedFiles`. That keeps the action tied to the image the user actually pressed, even if the list has changed while the dialog was up. If the file is no longer in the list, the routine does nothing. The long-press entry point also ignores positions outside the list, so a stray callback does no harm.

Deletion has two outcomes worth separating. If `delete()` fails but the file no longer exists, someone else already removed it, and dropping the thumbnail is correct. If `delete()` fails and the file still exists, the grid must not hide an image that is still on storage. In that case I show a short `Toast` and leave both lists alone. Only after a real removal do I remove the entry at the same index from both `savedFiles` and `savedImages`.

To refresh the grid, I attach a fresh `FrameAdapter` built exactly as `onCreate` builds it. I cannot be sure which refresh methods `FrameAdapter` exposes, and setting a new adapter relies only on calls this file already makes. Setting a new adapter would normally jump back to the top, so I read `getFirstVisiblePosition()` first and afterwards call `setSelection` with that value clamped to the new last index. When the list becomes empty, the selection call is skipped and the grid is simply empty, the same as for a folder with no images today.

A few other things need to change along with this: imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, the new list field, and the comments. The file header says the close button only finishes. The class javadoc calls the screen a grid of thumbnails, and the comment above the add in the loader speaks only of the grid. I will bring all three in line with the new behaviour. The loader's sorting, sample size, skipping rules and the early return for a missing folder stay as they are. `FolderActivity.activity` is assigned exactly as before, so `DoneActivity`'s finish-and-restart of this screen and the test that resets the field keep working.

For the first load nothing changes. The grid still gets every decodable file in path order before its first layout, which is what the existing folder test reads after `setup()`. A folder with a 400 x 300 image still yields one 100 x 75 thumbnail, and `savedFiles` holds that one file alongside it.

The first new case a test should cover: long-pressing item 0 in a folder of two images and confirming the dialog leaves one file on disk, a grid count of 1, and the remaining item as the second file. The second: cancelling the dialog leaves both files and a count of 2. The third: a file that cannot be deleted, such as one in a read-only location, keeps its thumbnail. The fourth: a folder with a non-image between two images still deletes the image that was pressed, not its neighbour in the raw listing.

One limitation remains. The dialog is not restored if the activity is recreated while it is open. The user just long-presses again, and nothing is deleted without a confirmation, so that is acceptable for now.

@@ -2,20 +2,25 @@
  * Lists the files in the folder named after the app on external storage and decodes each at a
  * quarter of its size. It then shows them in the frame-grid layout, with FrameItem and
  * FrameAdapter holding the thumbnails. onCreate wires the views, loads every thumbnail once and
- * then attaches the adapter; the close button only finishes. The static activity field points at
- * the newest instance and is never cleared here.
+ * then attaches the adapter; the close button only finishes. A long press on a thumbnail asks
+ * whether to delete that saved file and, once it is gone, drops it from the grid. The static
+ * activity field points at the newest instance and is never cleared here.
  */
 package rallatra.photoeditor.naturephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +32,7 @@
 
 /**
  * Folder screen: a grid of thumbnails of the images saved in the app folder on external storage.
+ * Long-pressing a thumbnail offers to delete the image behind it.
  */
 public class FolderActivity extends Activity {
     /**
@@ -38,6 +44,8 @@
     Button closeButton;
     TextView headerText;
     ArrayList<FrameItem> savedImages = new ArrayList<FrameItem>();
+    // Index-aligned with savedImages: the file each thumbnail was decoded from.
+    ArrayList<File> savedFiles = new ArrayList<File>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,59 @@
         // Runs before the adapter is made, so the grid's first layout already has every thumbnail.
         loadSavedImages();
         imagesGrid.setAdapter(new FrameAdapter(this, R.layout.frames_row, savedImages));
+        // A long press on a thumbnail offers to delete the saved file behind it.
+        imagesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /** Asks before deleting, since a removed file cannot be brought back from this screen. */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= savedFiles.size()) {
+            return;
+        }
+        final File file = savedFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Delete this image from the folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its thumbnail. A file that cannot be deleted keeps its thumbnail,
+     * so the grid never hides an image that is still on storage.
+     */
+    private void deleteSavedImage(File file) {
+        int index = savedFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFiles.remove(index);
+        savedImages.remove(index);
+        // A fresh adapter lays out the shorter list; the scroll position is kept where possible.
+        int firstVisible = imagesGrid.getFirstVisiblePosition();
+        imagesGrid.setAdapter(new FrameAdapter(this, R.layout.frames_row, savedImages));
+        if (!savedImages.isEmpty()) {
+            imagesGrid.setSelection(Math.min(firstVisible, savedImages.size() - 1));
+        }
     }
 
     /** A missing or empty folder gives an empty grid; files that do not decode are left out. */
@@ -89,9 +145,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only decoded files enter the grid, so non-images and subfolders leave no gaps.
+            // Only decoded files enter the grid, so non-images and subfolders leave no gaps. The
+            // file is kept at the same index so a grid position leads back to it.
             if (item.bitmap != null) {
                 savedImages.add(item);
+                savedFiles.add(file);
             }
         }
     }
